The program room list and the list of rooms exempt from conflict checking are both described as lists, yet each accepts only one value. A site with several program rooms cannot list them all, or exempt more than one. Both should accept as many entries as the program scopes setting, 25. Keys, default entries, descriptions and who may customize them must stay as they are.

PROGRAM_ROOMS describes itself as "The list of locations that are used for program rooms", and PROGRAM_EXEMPT_ROOMS as "The list of location codes that are not to be used for conflict checking". Both are built with a MapEntry default, the shape used for a list of choices, but both pass 1 as the number of values allowed. The limit contradicts the description in each case. PROGRAM_SCOPES, declared just before the room list with the same "0" convention, passes 25, so the cause looks like a limit suited to a single setting being used for a list. The comment on PROGRAM_ROOMS even records "allows only one value" as if it were intended, so it has to change along with the number.

Take a site with three rooms, keyed "m1", "m2" and "m3". Under the present declaration PROGRAM_ROOMS has a limit of 1, so only one of the three fits. With a limit of 25 all three fit. The exempt list behaves the same way: exempting "m1" and "m2" together exceeds a limit of 1 and sits well inside 25. How an excess entry is treated, whether refused or dropped, is decided where the limit is enforced, probably in the superclass, and I leave that alone.

I want the two limits tied together, because an exempt room is itself a room: if the exempt list were shorter than the room list, a site could list rooms it could never exempt. A single private int, used by both declarations, says that directly and stops one from drifting away from the other. I take 25 because the scope list already uses it, and inventing a larger figure would have nothing here to support it. Dropping the limit altogether is not an option I see, since the declarations always pass a number. Static initialization order is no concern either, as an int set from a literal is a compile-time constant.

Everything else about the two keys stays. The codes "program_rooms" and "program_exempt_rooms" are what stored settings probably hang on, and one saved value remains within the new limit. The defaults are still one entry each, "All Available Rooms" and "none", both under key "0". PROGRAM_ROOMS remains not customizable and PROGRAM_EXEMPT_ROOMS remains customizable; those flags are a separate decision from how many values fit.

A test should pin the maximum of both keys at 25, and check that each still starts with its single "0" entry and keeps its customizable flag. It is also worth setting two or more rooms on each key and reading all of them back, plus a case with 26 entries to show the limit still applies. One thing remains to be checked: code that reads these keys may have grown used to a single entry, so the room selection and the conflict check should be tried with several.

@@ -210,10 +210,17 @@
 	 */
 	public static final BehaviorKeyConstant PROGRAM_SCOPES = new BehaviorKeyConstant("program_scopes", CategoryConstant.STARTUP, "scopes that are available for program calendar", 25, true, new MapEntry("0", "All Available Scopes"));
 	/**
-	 * Uses the same "0" key convention as PROGRAM_SCOPES, but allows only one value and is not
-	 * customizable.
-	 */
-	public static final BehaviorKeyConstant PROGRAM_ROOMS = new BehaviorKeyConstant("program_rooms", CategoryConstant.PROGCAL, "The list of locations that are used for program rooms.", 1, false, new MapEntry("0", "All Available Rooms"));
+	 * The maximum number of entries in a list of rooms, the same as for PROGRAM_SCOPES.
+	 * PROGRAM_ROOMS and PROGRAM_EXEMPT_ROOMS share it, so that the exempt list always has space
+	 * for every room that can be listed.
+	 */
+	private static final int MAX_ROOM_ENTRIES = 25;
+	/**
+	 * Up to MAX_ROOM_ENTRIES entries may be set, one for each location. The single default entry
+	 * uses the same "0" key convention as PROGRAM_SCOPES, here for the "All Available Rooms"
+	 * choice. Unlike PROGRAM_SCOPES, this key is not customizable.
+	 */
+	public static final BehaviorKeyConstant PROGRAM_ROOMS = new BehaviorKeyConstant("program_rooms", CategoryConstant.PROGCAL, "The list of locations that are used for program rooms.", MAX_ROOM_ENTRIES, false, new MapEntry("0", "All Available Rooms"));
 	public static final BehaviorKeyConstant PROGREGCONTEXT = new BehaviorKeyConstant("progregcontext", CategoryConstant.STARTUP, "application context for program reg application.", 1, false, "/iii/programreg");
 	public static final BehaviorKeyConstant REGISTRATION_STATUS_IMAGEURL_CANCELLED = new BehaviorKeyConstant("registration_status_imageurl_cancelled", CategoryConstant.STARTUP, "location of image for registration status", 1, true, "cancelled_small.png");
 	/**
@@ -265,9 +272,11 @@
 	public static final BehaviorKeyConstant SHORT_MONTH_DISPLAY_FORMAT = new BehaviorKeyConstant("short_month_display_format", CategoryConstant.STARTUP, "DateFormat to use when displaying the month and year.", 1, true, "MMMM yyyy");
 	public static final BehaviorKeyConstant LOGO_FILENAME = new BehaviorKeyConstant("display_logo_filename", CategoryConstant.PROGCAL, "name of file to use for logos.", 1, true, "logo.gif");
 	/**
-	 * Uses the same "0" key convention as the room and scope lists, here labelled "none".
-	 */
-	public static final BehaviorKeyConstant PROGRAM_EXEMPT_ROOMS = new BehaviorKeyConstant("program_exempt_rooms", CategoryConstant.PROGCAL, "The list of location codes that are not to be used for conflict checking.", 1, true, new MapEntry("0", "none"));
+	 * Up to MAX_ROOM_ENTRIES entries may be set, one for each exempt location, so this list can
+	 * be as long as PROGRAM_ROOMS. The single default entry uses the same "0" key convention as
+	 * the room and scope lists, here labelled "none".
+	 */
+	public static final BehaviorKeyConstant PROGRAM_EXEMPT_ROOMS = new BehaviorKeyConstant("program_exempt_rooms", CategoryConstant.PROGCAL, "The list of location codes that are not to be used for conflict checking.", MAX_ROOM_ENTRIES, true, new MapEntry("0", "none"));
 	/**
 	 * The default is in seconds, so 300 is five minutes.
 	 */
